A home bar ad click behaves the same with or without internet: it posts the from_banner event and counts a home_bar click, and the user is never told that the device is offline. The pop-up already shows the network status dialog in that case. Callers should be able to request the same offline handling for bar ads, while existing callers keep today's behaviour.

The two placements treat a missing connection differently. For kind 0, the offline path looks up the current activity and calls NetworkDialogs.showNetworkStatus on it, and neither the event nor the tracking call happens. The else branch, which serves every other kind, never reads NetworkState. It posts from_banner with ad.msgContent and tracks home_bar unconditionally. If the ad's message leads to something that needs a connection, the user probably gets a poor result with no explanation, and the click is still counted.

The header comment says outright that the bar has no network check, so I take that as a deliberate default rather than an oversight. Some bar ads may well lead to content that works offline, and AdClickAction has no way to tell which ones do. That is why I don't add the check for every bar click. Instead, the caller chooses through a new constructor parameter, checkNetwork, which defaults to false. The login rule is a separate matter: the bar still does not check login, and the header keeps saying so.

The dialog code already exists in the pop-up path, including its handling of a null activity. Copying it into the else branch would leave two versions to keep in step, so I move it into a private showOfflineDialog function that both placements call. The bar check runs before anything is posted and returns early, which leaves the existing post and tracking lines as they are. The parameter has no effect for kind 0, because the pop-up always makes its own check, and its documentation should say that. I also add JvmOverloads to the constructor, so that any Java code calling it with two arguments still finds that signature.

Take kind 1 with no internet. Today the event is posted and a home_bar click is tracked. With checkNetwork left at false, exactly the same happens. With checkNetwork set to true, the dialog appears on the current activity, nothing is posted and nothing is tracked. With kind 1, checkNetwork true and a working connection, the event and the home_bar click go out as they do now. The remaining edge case is an offline click when currentActivity returns null. A bar click that opted in then does nothing at all, whereas a pop-up click has at least cleared the ad status. The comment on the offline path only describes the pop-up, so it has to cover both cases once the code is shared.

Tests should pin down four cases for a non-zero kind: offline with the default, offline with the option on, online with the option on, and offline with the option on but no current activity. The second and fourth should assert that no event is posted and no click is tracked, since dropping the count is the part a caller could easily miss. One more test for kind 0 offline should confirm that the dialog still appears whichever value checkNetwork has.

@@ -4,7 +4,8 @@
  * logged in, it opens the login screen. Otherwise, with internet, it posts a from_banner notify
  * event carrying the ad's message content and tracks the click as home_pop; without internet it
  * shows the network status dialog on the current activity. Every other kind posts the same event
- * and tracks home_bar, with no login or network checks.
+ * and tracks home_bar, with no login check. It ignores the network state as well, unless
+ * checkNetwork is set; an offline click then only shows the network status dialog.
  */
 package app.home
 
@@ -19,7 +20,15 @@
 import com.welnorix.geniex.core.api.response.AdvertiseItem
 import com.welnorix.geniex.core.notify.NotifyEvent
 
-class AdClickAction(val item: AdvertiseItem, val kind: Int) : Function0<Unit> {
+/**
+ * @param checkNetwork whether kinds other than 0 need internet before the ad is opened and
+ * tracked. Kind 0 always checks the network, whatever this value is.
+ */
+class AdClickAction @JvmOverloads constructor(
+    val item: AdvertiseItem,
+    val kind: Int,
+    val checkNetwork: Boolean = false
+) : Function0<Unit> {
 
     override fun invoke() {
         when (kind) {
@@ -57,20 +66,28 @@
                         NotifyHandler.post(NotifyEvent.create("from_banner", ad.msgContent), null)
                         EventTracker.trackBannerClick(ad.id, "home_pop", ad.name)
                     } else {
-                        // When offline and no activity is current, the click has no visible effect
-                        // beyond the cleared ad status.
-                        val activity = ActivityStack.getInstance().currentActivity()
-                        if (activity != null) {
-                            NetworkDialogs.showNetworkStatus(activity)
-                        }
+                        showOfflineDialog()
                     }
                 }
             }
             else -> {
+                if (checkNetwork && !NetworkState.hasInternet) {
+                    showOfflineDialog()
+                    return
+                }
                 val ad = item
                 NotifyHandler.post(NotifyEvent.create("from_banner", ad.msgContent), null)
                 EventTracker.trackBannerClick(ad.id, "home_bar", ad.name)
             }
         }
     }
+
+    private fun showOfflineDialog() {
+        // When no activity is current, nothing is shown: an offline pop-up click then has no effect
+        // beyond the cleared ad status, and an offline click of any other kind has none at all.
+        val activity = ActivityStack.getInstance().currentActivity()
+        if (activity != null) {
+            NetworkDialogs.showNetworkStatus(activity)
+        }
+    }
 }
